The binder for the shipping activity repeats itself for every view. Each field binding writes the resource id twice and types the quoted field description twice: once for the lookup and once for the cast. The two clickable views also spell out their lookup description by hand. A slip in any copy would make the lookup and the cast disagree, or make an error name the wrong field, and nothing would catch it.

I want each binding to state its id and field name once, and each error description to be built from that name. Every error text, the binding order and the listeners must stay exactly as they are today.

Today `bind` assigns nine plain fields, from `ivOrderRightArrow` to `nslvShipOrder`, with the same shape each time. It calls `finder.findRequiredView(source, id, "field 'x'")`, casts the result to `View`, then hands it to `finder.castView(view, id, "field 'x'")`. So every statement carries the resource id twice and the literal description twice. The two clickable views, `tvOrderConfirmClose` and `tvChooseWuliuCompany`, do the same. Each is fetched into a local with a description of the form "field 'x' and method 'onClick'". The field is then assigned through `castView` with the shorter "field 'x'" text, written out again.

The duplication is the weakness. Nothing ties the id in `findRequiredView` to the id in `castView`, or the two description literals to each other or to the field they describe. If someone edits one copy and not the other, an error can name a field that is not the one that failed. The cast can also be labelled with an id the lookup never used. Nothing at compile time checks this. With eleven bindings and four repeated tokens each, the chance of a copy going stale is real. Any view later added to the layout would follow the same copy-and-adjust pattern.

I will give the binder three small private static helpers and let the statements in `bind` call them.

`castField(finder, view, id, field)` builds "field '" + field + "'" and returns `finder.castView(view, id, thatText)`.

`requiredField(finder, source, id, field)` builds the same text, passes it to `findRequiredView`, and then casts through `castField`. Each plain binding becomes one line naming its id and field once.

`requiredClickable(finder, source, id, field, method)` builds "field 'x' and method 'y'" for the lookup of a view that also gets a listener.

The clickable blocks keep their shape. The view is still fetched once into a local, assigned through `castField`, and given its `ShipActionClickListenerOne` or `ShipActionClickListenerTwo` as now. So the comment above them stays true.

I prefer helpers to a single table of ids and names walked in a loop. The fields have different declared types, such as `ImageView`, `EditText`, `TextView` and `NoScrollListview`. The generic return of `castView` only resolves to the right type when the assignment target is a concrete field. A loop would need reflection or a switch on the field name. Both would be a step back from the plain field assignments this binder makes. The generic helper keeps that inference. Writing `target.ivOrderRightArrow = requiredField(...)` lets the method's type variable take the field's type, just as the direct `castView` call does now.

I also keep the work in two steps, lookup then cast, and do not fold them into one call. That way a missing id still fails in `findRequiredView`, and a view of the wrong class still fails in `castView`, each with its own message.

The error texts must come out character for character as today, because they are what a developer sees when the layout and the activity drift apart.

Take `ivOrderRightArrow`. The present lines pass the literal "field 'ivOrderRightArrow'" to both calls. The new line passes "ivOrderRightArrow", and `requiredField` builds "field 'ivOrderRightArrow'" for both, so the text is the same.

Take `tvOrderConfirmClose`. The present lookup description is "field 'tvOrderConfirmClose' and method 'onClick'". `requiredClickable` with field "tvOrderConfirmClose" and method "onClick" produces that same string. The following `castField` call produces "field 'tvOrderConfirmClose'" as before.

The order of lookups does not change either. The nine plain fields are bound in the same sequence, followed by the two clickable ones. If several ids were missing, the first failure reported would be the same one as now.

Nothing outside this class should notice. `ShipActionClickListenerTwo` holds a reference of the binder's own type, and the helpers are private and static, so that reference and the constructors of both listener classes are untouched. `unbind` stays as it is and still clears all eleven fields. The `ButterKnife.ViewBinder` contract is unchanged, since `bind` and `unbind` keep their signatures.

The explanation that sat above the first binding now belongs with the helpers. It covered why a missing id throws and why the cast fails early. I will reword that comment so it describes the single statement of id and name, and attach a short note to each helper. The class header gets one sentence saying each view's id and field name are written once and the descriptions are built from them, so the header keeps matching the code.

A test, probably a Robolectric one or a plain unit test with a stubbed `Finder`, should check two things. First, a source missing `tv_order_code` makes `bind` fail with a message containing "field 'tvOrderCode'". Second, a source missing `tv_choose_wuliu_company` fails with "field 'tvChooseWuliuCompany' and method 'onClick'". Together these pin both description formats. A third case should bind a complete layout and then check that `tvOrderConfirmClose` has a click listener and that every field is non-null.

@@ -2,7 +2,8 @@
  * Wires the shipping activity's eleven annotated view fields to the views in its layout by
  * resource id, and gives the two action views click listeners. bind assigns each looked-up view to
  * the matching field on the target, and unbind clears those same fields. bind has to run after the
- * target's content is in place, because every lookup is made against the given source.
+ * target's content is in place, because every lookup is made against the given source. Each binding
+ * states its id and field name once, and the error descriptions are built from that name.
  */
 package com.oblatec.tsnet.activity.supplier.order;
 
@@ -20,48 +21,30 @@
 
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-		// findRequiredView throws when the id is absent from the source, and the quoted
-		// description names the field in that error. castView then casts to the field's declared
-		// type, so a layout view of the wrong class fails here rather than later.
-		target.ivOrderRightArrow =
-				finder.castView((View) finder.findRequiredView(source, R.id.iv_order_right_arrow, "field 'ivOrderRightArrow'"),
-						R.id.iv_order_right_arrow, "field 'ivOrderRightArrow'");
-		target.tvWuliuTiaoma =
-				finder.castView((View) finder.findRequiredView(source, R.id.tv_wuliu_tiaoma, "field 'tvWuliuTiaoma'"), R.id.tv_wuliu_tiaoma,
-						"field 'tvWuliuTiaoma'");
-		target.etLogisticBarcode =
-				finder.castView((View) finder.findRequiredView(source, R.id.et_logistic_barcode, "field 'etLogisticBarcode'"),
-						R.id.et_logistic_barcode, "field 'etLogisticBarcode'");
-		target.tvOrderCode =
-				finder.castView((View) finder.findRequiredView(source, R.id.tv_order_code, "field 'tvOrderCode'"), R.id.tv_order_code,
-						"field 'tvOrderCode'");
-		target.tvOrderTime =
-				finder.castView((View) finder.findRequiredView(source, R.id.tv_order_time, "field 'tvOrderTime'"), R.id.tv_order_time,
-						"field 'tvOrderTime'");
-		target.tvOrderBuyerName = finder.castView(
-				(View) finder.findRequiredView(source, R.id.tv_order_buyer_name, "field 'tvOrderBuyerName'"), R.id.tv_order_buyer_name,
-				"field 'tvOrderBuyerName'");
-		target.tvOrderBuyerPhone = finder.castView(
-				(View) finder.findRequiredView(source, R.id.tv_order_buyer_phone, "field 'tvOrderBuyerPhone'"), R.id.tv_order_buyer_phone,
-				"field 'tvOrderBuyerPhone'");
-		target.tvOrderBuyAddress =
-				finder.castView((View) finder.findRequiredView(source, R.id.tv_order_buy_address, "field 'tvOrderBuyAddress'"),
-						R.id.tv_order_buy_address, "field 'tvOrderBuyAddress'");
-		target.nslvShipOrder = finder.castView((View) finder.findRequiredView(source, R.id.nslv_ship_order, "field 'nslvShipOrder'"),
-				R.id.nslv_ship_order, "field 'nslvShipOrder'");
+		// Each field is named once together with its id; requiredField builds the quoted
+		// description that both the lookup and the cast report.
+		target.ivOrderRightArrow = requiredField(finder, source, R.id.iv_order_right_arrow, "ivOrderRightArrow");
+		target.tvWuliuTiaoma = requiredField(finder, source, R.id.tv_wuliu_tiaoma, "tvWuliuTiaoma");
+		target.etLogisticBarcode = requiredField(finder, source, R.id.et_logistic_barcode, "etLogisticBarcode");
+		target.tvOrderCode = requiredField(finder, source, R.id.tv_order_code, "tvOrderCode");
+		target.tvOrderTime = requiredField(finder, source, R.id.tv_order_time, "tvOrderTime");
+		target.tvOrderBuyerName = requiredField(finder, source, R.id.tv_order_buyer_name, "tvOrderBuyerName");
+		target.tvOrderBuyerPhone = requiredField(finder, source, R.id.tv_order_buyer_phone, "tvOrderBuyerPhone");
+		target.tvOrderBuyAddress = requiredField(finder, source, R.id.tv_order_buy_address, "tvOrderBuyAddress");
+		target.nslvShipOrder = requiredField(finder, source, R.id.nslv_ship_order, "nslvShipOrder");
 
 
 		// The two clickable views are fetched once into a local, so one instance is both assigned
 		// to its field and given a listener. The description mentions onClick because a missing
 		// view breaks both the field and the handler.
-		View tvOrderConfirmCloseOne = finder.findRequiredView(source, R.id.tv_order_confirm_close, "field 'tvOrderConfirmClose' and method 'onClick'");
-		target.tvOrderConfirmClose = finder.castView(tvOrderConfirmCloseOne, R.id.tv_order_confirm_close, "field 'tvOrderConfirmClose'");
+		View tvOrderConfirmCloseOne = requiredClickable(finder, source, R.id.tv_order_confirm_close, "tvOrderConfirmClose", "onClick");
+		target.tvOrderConfirmClose = castField(finder, tvOrderConfirmCloseOne, R.id.tv_order_confirm_close, "tvOrderConfirmClose");
 		// The listener is built with this binder and the target, and each of the two clickable
 		// views gets its own listener class.
 		tvOrderConfirmCloseOne.setOnClickListener(new ShipActionClickListenerOne(this, target));
 
-		View tvChooseWuliuCompanyOne = finder.findRequiredView(source, R.id.tv_choose_wuliu_company, "field 'tvChooseWuliuCompany' and method 'onClick'");
-		target.tvChooseWuliuCompany = finder.castView(tvChooseWuliuCompanyOne, R.id.tv_choose_wuliu_company, "field 'tvChooseWuliuCompany'");
+		View tvChooseWuliuCompanyOne = requiredClickable(finder, source, R.id.tv_choose_wuliu_company, "tvChooseWuliuCompany", "onClick");
+		target.tvChooseWuliuCompany = castField(finder, tvChooseWuliuCompanyOne, R.id.tv_choose_wuliu_company, "tvChooseWuliuCompany");
 		tvChooseWuliuCompanyOne.setOnClickListener(new ShipActionClickListenerTwo(this, target));
 	}
 
@@ -79,4 +62,21 @@
 		target.tvOrderConfirmClose = null;
 		target.tvChooseWuliuCompany = null;
 	}
+
+	// findRequiredView throws when the id is absent from the source, and the description names
+	// the field in that error. castField then casts to the field's declared type, so a layout
+	// view of the wrong class fails here rather than later.
+	private static <V> V requiredField(ButterKnife.Finder finder, Object source, int id, String field) {
+		return castField(finder, (View) finder.findRequiredView(source, id, "field '" + field + "'"), id, field);
+	}
+
+	// Casts an already looked-up view, reporting it under the same "field '...'" description.
+	private static <V> V castField(ButterKnife.Finder finder, View view, int id, String field) {
+		return finder.castView(view, id, "field '" + field + "'");
+	}
+
+	// Looks up a view that is both a field and a click target, naming both in the error.
+	private static View requiredClickable(ButterKnife.Finder finder, Object source, int id, String field, String method) {
+		return finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+	}
 }
